The describe dialog's confirm logic is buried inside the click switch: reading the text, rejecting empty input, reporting it, clearing the field and closing all happen inside one case, with an early return that leaves onClick from the middle of a switch. The input field is also named as if it held an amount, although it holds a free-text description, and two views share one declaration line. The confirm flow should be one readable unit that the click handler only routes to, with names that match what the dialog collects. Behaviour must stay exactly as it is.

Today onClick switches on the clicked view's id. The cancel case calls dismissDialog and breaks, which is fine. The confirm case for R.id.tv_deetermine does all the work inline. It reads etMoney into a local named s and returns out of onClick when TextUtils.isEmpty(s), after showing the toast "请输入内容!". Otherwise it passes s to mDescribeClick.itemTitle, clears the field with setText(""), dismisses, and breaks. So the click dispatcher is also the validation and reporting routine. The return sits inside a switch case while the sibling case ends with break, which makes the control flow harder to follow than the logic needs.

The naming makes this worse. The field is etMoney and it is bound to R.id.et_money, but this dialog collects a description: the callback is DescribeClick.itemTitle. Anyone reading the confirm branch sees an amount being checked for emptiness and sent as a title. The local s tells nothing either. The text views are declared together as tvCancel, tvDetermine on one line, unlike the other fields, each of which has its own line.

My plan is to move the confirm steps into a private method, confirmDescribe, and have the confirm case call it and break, just as the cancel case calls dismissDialog and breaks. Inside the method the early return is an ordinary guard clause. The local gets a name that says what it is, describe. I am renaming the field to etDescribe. It is private, so nothing outside the class can depend on it. The layout id R.id.et_money stays as it is, because that name belongs to the layout resource, and renaming it would mean changing the XML as well. The same goes for R.id.tv_deetermine: the typo is in the resource, not in this class, and the case label has to keep matching it.

I thought about replacing the switch with a separate anonymous listener per view. That would drop the id dispatch altogether. But the class publicly implements View.OnClickListener, and setListener registers this for both views. Removing the interface or changing how listeners are attached changes the class's type for no gain in readability. Keeping the switch as a thin router and pulling the body out is the smaller and safer simplification. I also thought about splitting reading and clearing into their own tiny helpers. Each would be used exactly once, so they would add indirection without removing any duplication, and I leave them out.

The comments move with the code. The note saying the field is cleared before closing, so that a reused instance opens empty while cancel leaves typed text in place, now sits inside confirmDescribe next to the setText call. I also give the method a short javadoc describing the confirm path. The javadoc on setDescribeClick says the callback must be set first "because the confirm branch calls the callback directly". After the move the call lives in confirmDescribe, so I reword it to name that method. The point of the comment is unchanged: there is still no null guard, and adding one would be a behaviour change this task does not ask for.

I am also tidying the run of blank lines between onClick and that javadoc down to a single blank line. Otherwise the new method would sit oddly between them, and the spacing now matches the single blank lines between initView, setListener and onClick.

Behaviour has to be identical, so I check the order of effects. Before, for a non-empty input the sequence is: read, isEmpty false, itemTitle, setText(""), dismissDialog, break. After, the confirm case calls confirmDescribe, which does read, isEmpty false, itemTitle, setText(""), dismissDialog, then returns, and the case breaks. The order is the same. For empty input, before: read, isEmpty true, toast, return from onClick. After: read, isEmpty true, toast, return from confirmDescribe, then break and fall out of onClick. Nothing follows the switch in onClick, so the outcome is the same: the toast shows, the dialog stays open and the callback is not called.

With concrete values: if the field is empty, the text is "", isEmpty is true, the user sees "请输入内容!" and the dialog remains. That holds under both versions. If the user types "午餐" and confirms, itemTitle receives "午餐", the field becomes "", and the dialog closes, again under both. A whitespace-only input such as " " is not empty to TextUtils.isEmpty, so it is passed through as " " today. I deliberately do not trim it, because that would change what callers receive.

Edge cases stay where they were. If setDescribeClick was never called, confirming non-empty text still throws on the null callback, now from inside confirmDescribe rather than inline. The reworded javadoc keeps warning about this. Cancel still does not clear the field.

A test should pin down three things. Confirming with an empty field shows the toast, does not invoke itemTitle and does not dismiss. Confirming with "午餐" invokes itemTitle exactly once with "午餐", leaves the field empty and dismisses. Cancelling after typing text dismisses without calling the callback and keeps the typed text. These hold before and after, which is exactly what a pure refactor should show.

@@ -20,8 +20,9 @@
 
 public class BillDescribeDialog extends BaseDialog implements View.OnClickListener {
 
-    private EditText etMoney;
-    private TextView tvCancel, tvDetermine;
+    private EditText etDescribe;
+    private TextView tvCancel;
+    private TextView tvDetermine;
     private DescribeClick mDescribeClick;
 
     public BillDescribeDialog(Context context) {
@@ -40,7 +41,7 @@
 
     @Override
     public void initView() {
-        etMoney = (EditText) mDialog.findViewById(R.id.et_money);
+        etDescribe = (EditText) mDialog.findViewById(R.id.et_money);
         tvCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
         tvDetermine = (TextView) mDialog.findViewById(R.id.tv_deetermine);
     }
@@ -59,25 +60,30 @@
                 break;
 
             case R.id.tv_deetermine: //      确定
-                String s = etMoney.getText().toString();
-                if (TextUtils.isEmpty(s)){
-                    Notification.showToastMsg("请输入内容!");
-                    return;
-                }
-                mDescribeClick.itemTitle(s);
-                // The field is cleared before closing so a reused instance opens empty; cancel
-                // leaves any typed text in place.
-                etMoney.setText("");
-                dismissDialog();
+                confirmDescribe();
                 break;
         }
     }
 
-
-
+    /**
+     * Confirm path: rejects empty input with a toast and keeps the dialog open; otherwise
+     * reports the text to the callback, clears the field and closes.
+     */
+    private void confirmDescribe() {
+        String describe = etDescribe.getText().toString();
+        if (TextUtils.isEmpty(describe)) {
+            Notification.showToastMsg("请输入内容!");
+            return;
+        }
+        mDescribeClick.itemTitle(describe);
+        // The field is cleared before closing so a reused instance opens empty; cancel
+        // leaves any typed text in place.
+        etDescribe.setText("");
+        dismissDialog();
+    }
 
     /**
-     * Must be set before confirm can succeed, because the confirm branch calls the callback
+     * Must be set before confirm can succeed, because confirmDescribe calls the callback
      * directly.
      */
     public void setDescribeClick(DescribeClick mDescribeClick) {
